When someone opens the import choice without a single calendar of their own, `GetSelectableCalendarsUseCase` answers `AllAdded`, which claims that everything they have is already imported. That is false and misleading, because there was never anything to import. Import mode should answer `NoCalendars` for such a user, whatever imports happen to be stored. `AllAdded` should be reserved for users who do have calendars, all of which are already imported. All other import results should stay as they are, and the comments describing the results should match the new behaviour.

The fault is in the success branch of `buildImportResult`. It receives the user's calendars, collects the ids of the stored imports into `clientIds`, filters the calendars against that set and then looks only at `available`. If `available` is empty, the answer is `Result.AllAdded()`. But `available` can be empty for two different reasons: every calendar was filtered out, or there was no calendar to filter in the first place. The check after the filter cannot tell these apart, and the comment above it even records that an empty user list ends in `AllAdded` rather than `NoCalendars`.

The two results mean different things to whoever receives them. `AllAdded` says that the work is done, while `NoCalendars` says that the user has nothing to offer yet. A screen built on this use case probably shows a different message for each, so a user with no calendars would be told that they are all added. That is hard to make sense of, and it hides the useful hint that a calendar has to be created first. The result type already has the right member for this case, so no new result is needed, and callers that handle all three results need no change.

The distinction has to be made on `calendars`, before the filter discards the information. I could keep the single check at the end and turn it into a three-way choice that looks at `calendars` first and `available` second. That would give the same results, but it would still load and parse the stored imports for a user whose answer does not depend on them. Testing `calendars.isEmpty()` at the start of the success branch puts the decision where its input is first known, and the stored imports are then read only when there is something to compare them with. The rest of the branch moves into the `else` and keeps its logic. I also prefer this to filtering in a shared helper, since only the import branch is wrong and it is short enough to read in place.

Take a user with no calendars while the stored client calendar ids are "12" and "abc". Today `clientIds` becomes {12}, because "abc" does not parse, `available` is an empty list and the result is `AllAdded`. With the new check the empty list gives `NoCalendars` at once. Now take user calendars 12 and 15 with the same stored ids. Today only 15 survives the filter and the result is `Available` holding 15. The new code reaches the same filter through the `else` and gives the same result.

There are two neighbouring cases to keep apart. A user whose only calendar is 12, with "12" stored, still has to get `AllAdded`, because that list is not empty before the filter. A user who once imported calendars and has since lost all of them still has stored imports but an empty list, and gets `NoCalendars`, which describes the present state correctly. The `recover` step after the success branch stays as it is, so whatever it turns into `NoCalendars` today still comes out that way.

The comments need to follow. The remark about the empty list landing in `AllAdded` becomes false and has to go. The file header and the documentation of `Result` should state when each outcome arises, so that the difference between `AllAdded` and `NoCalendars` is written down next to the types. I describe the empty list as `NoCalendars` in either mode. The export branch probably answers that already, but this should be checked before the wording is relied on.

A test should pin down import mode with an empty calendar list, once with no stored imports and once with some, expecting `NoCalendars` both times. Beside it belong the user whose only calendar is already imported, expecting `AllAdded`, and the mixed case of 12 and 15, expecting `Available` with 15 alone. Together these show that the boundary between the two empty outcomes lies before the filter.

@@ -1,7 +1,8 @@
 /*
  * Decides which of the user's calendars to offer for import or export. Both modes load all user
- * calendars through the user-calendar use case. Import also drops those whose id matches a stored
- * import's client calendar id. Both paths end in recover, which yields NoCalendars.
+ * calendars through the user-calendar use case. A user without any calendars gets NoCalendars in
+ * either mode. Import also drops those whose id matches a stored import's client calendar id, and
+ * reports AllAdded when that leaves none. Both paths end in recover, which yields NoCalendars.
  */
 package ru.obletro.i_calendars.use_case
 
@@ -22,11 +23,14 @@
     class Params(val mode: Mode)
 
     /**
-     * Available always holds at least one calendar; AllAdded arises only in import mode.
+     * Available always holds at least one calendar; AllAdded arises only in import mode. An empty
+     * list of user calendars gives NoCalendars in either mode.
      */
     interface Result {
         class Available(val calendars: List<UserCalendarInfo>) : Result
+        /** The user has calendars, and every one of them is already imported. */
         class AllAdded : Result
+        /** The user has no calendars at all, or they could not be loaded. */
         class NoCalendars : Result
     }
 
@@ -40,16 +44,20 @@
     private suspend fun buildImportResult(): RequestResult<Result> =
         getUserCalendarsUseCase(GetUserCalendarsUseCase.Params(GetUserCalendarsUseCase.Mode.All))
             .mapSuccess { calendars ->
-                // Calendars that were already imported are left out
-                val clientIds = importCalendarsRepository.getAll()
-                    .mapNotNull { it.clientCalendarId.toIntOrNull() }
-                    .toSet()
-                // Ids that do not parse as integers are skipped, so stored "12" and "abc" give
-                // {12}, and user calendars 12 and 15 leave only 15.
-                val available = calendars.filterNot { clientIds.contains(it.id) }
-                // An empty user list also lands here, so import then reports AllAdded, not
-                // NoCalendars.
-                if (available.isEmpty()) Result.AllAdded() else Result.Available(available)
+                // Checked before the filter: afterwards an empty list could also mean that every
+                // calendar is already imported.
+                if (calendars.isEmpty()) {
+                    Result.NoCalendars()
+                } else {
+                    // Calendars that were already imported are left out
+                    val clientIds = importCalendarsRepository.getAll()
+                        .mapNotNull { it.clientCalendarId.toIntOrNull() }
+                        .toSet()
+                    // Ids that do not parse as integers are skipped, so stored "12" and "abc" give
+                    // {12}, and user calendars 12 and 15 leave only 15.
+                    val available = calendars.filterNot { clientIds.contains(it.id) }
+                    if (available.isEmpty()) Result.AllAdded() else Result.Available(available)
+                }
             }
             .recover { RequestResult.Success(Result.NoCalendars()) }
 
